Encrypting a file always stores its contents uncompressed inside the encrypted packet. For text, logs, databases and other compressible data, the output is as large as the input, or larger. Yet the decrypt path already accepts files that carry a compression layer. Callers should be able to ask for compressed output when they start an encrypt, and omitting the request should leave today's uncompressed output exactly as it is. Files produced with compression must decrypt through this service without any change on the decrypt side. Cancel, failure cleanup and progress reporting must behave the same whether compression is on or off.

Today doEncrypt builds a fixed stack of streams: the file, then an AES-256 encrypted packet with an integrity packet, then a binary literal-data packet. The doc comment says plainly that nothing is compressed. The encrypted generator is opened on fos with a 256 KiB buffer, so it writes partial-length packets, and the literal generator is opened directly on encOut. Every byte read from the input lands in the literal packet uncompressed. The format allows a compressed-data packet between the encryption layer and the literal layer, and the library already offers a generator for one. The only thing missing is a way for the caller to ask for it.

The decrypt side already expects this layer. After decrypting, doDecrypt checks whether the first object is a PGPCompressedData and, if so, unwraps exactly one level before looking for literal data. So if encrypt adds a single compressed packet around the literal packet, doDecrypt reads the result without change. That is the main reason I am putting the compressed layer exactly between encOut and the literal packet and nowhere else.

I want this to be opt-in. The start intent already carries optional extras such as the file name and the total size, and a missing size simply reads as 0. A new boolean extra that reads as false when absent fits that pattern. The existing caller builds its start intent with the input and output paths, password, file name and size, and nothing else. With false as the default, it keeps getting byte-for-byte the same kind of output it gets now. Turning compression on unconditionally would be simpler, but it would change the output for every caller. It would also cost CPU on a phone for files that cannot shrink, such as photos, video and archives, which are probably a large share of what gets encrypted here.

I also considered an integer extra naming the algorithm (ZIP, ZLIB, BZIP2). That is more surface than the need calls for. ZIP, meaning raw deflate, is widely supported by other OpenPGP tools and is cheap to run, while BZIP2 is notably slower. doDecrypt does not care which algorithm was used, because the compressed-data object handles that itself. A boolean keeps the API small, and an algorithm choice can still be added later if anyone asks.

The request value has to travel the same way the others do. onStartCommand reads it next to totalBytes with getBooleanExtra(EXTRA_COMPRESS, false). WorkerTask gets a final field and a constructor parameter, in keeping with the comment that the worker keeps its own copies of request values, and run passes it to doEncrypt. Decrypt ignores the flag, and the comment on the new constant says so. I also write down why: doDecrypt unwraps one compression layer on its own, so the flag has no meaning there.

Inside doEncrypt, compOut becomes one more nullable stream next to litOut and encOut. When compress is true, I open a PGPCompressedDataGenerator for PGPCompressedData.ZIP on encOut. I pass it its own 256 KiB buffer, so it also writes partial-length packets and needs no length in advance, just as the other two layers do. The literal generator is then opened on whichever stream is innermost, compOut or encOut. When compress is false, compOut stays null and the literal generator is opened on encOut as it is now.

Close order is the part that matters most. On the success path, the code closes litOut and then encOut explicitly, because closing them writes trailing packets, and a failure there should fail the op. With compression on, the deflater has to be finished and its final partial packet written into the encrypted stream before encOut closes and writes the integrity packet. So compOut closes after litOut and before encOut, guarded by a null check, and the comment above those closes is updated to mention the compressed stream. The finally block gets the same ordering: closeQuietly(compOut) sits between litOut and encOut. That keeps the "reverse order of opening" rule true, and closeQuietly already tolerates null.

Cancel and failure need no special handling. The cancel check sits in the read loop before each write to litOut, so a GpgCancelledException leaves through the finally block. There the compressed stream is closed quietly along with the others, and run deletes the partial output exactly as it does today. An exception from opening the compressed generator is thrown after fos exists, so it too ends with the output file deleted and a failure broadcast carrying the message.

Progress is unaffected. readSoFar counts plaintext bytes read from the input, not bytes written to disk, so the percentage still tracks how much of the source has been consumed. Take a 1,000,000-byte input with totalBytes 1,000,000. After the first 262,144-byte chunk, the percentage is 100*262144/1000000 = 26 with or without compression, and it reaches 100 after the last chunk. For a request that omits the new extra, getBooleanExtra returns false, compOut stays null, litOut is opened on encOut, and the output has the same packet structure as now. For a request with the extra set to true on a decrypt, the value is carried into WorkerTask and never used.

I do not touch finishOp or the notifications. Both report success by the output file's name and do not depend on the packet layout. The done broadcast also stays as it is, because the caller already knows whether it asked for compression.

A test should pin down a few things. First, a round trip: encrypt a compressible file with the extra set, decrypt it through doDecrypt, and compare the plaintext byte for byte. Second, after decrypting a file encrypted with the extra, the first inner object is a PGPCompressedData, while a file encrypted without the extra has a PGPLiteralData there. Third, the compressed output of a highly repetitive input is smaller than the uncompressed output of the same input. Fourth, cancelling mid-stream with compression on still deletes the output and broadcasts cancelled.

One more edge case is an empty input file. The read loop never runs, the literal packet is empty, and the compressed stream still finishes with a valid empty deflate block before the encrypted stream closes. So decrypt yields an empty file, just as it does without compression.

@@ -33,6 +33,7 @@
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.openpgp.PGPCompressedData;
+import org.spongycastle.openpgp.PGPCompressedDataGenerator;
 import org.spongycastle.openpgp.PGPEncryptedData;
 import org.spongycastle.openpgp.PGPEncryptedDataGenerator;
 import org.spongycastle.openpgp.PGPEncryptedDataList;
@@ -78,6 +79,14 @@
     public static final String EXTRA_MESSAGE       = "message";
 
     /**
+     * Optional boolean on the start intent. When true, an encrypt wraps the literal data in a ZIP
+     * compressed-data packet inside the encrypted packet. A missing extra reads as false, which
+     * keeps the output uncompressed. Decrypt ignores it, because doDecrypt already unwraps one
+     * compression layer on its own.
+     */
+    public static final String EXTRA_COMPRESS      = "compress";
+
+    /**
      * Only OP_ENCRYPT is tested anywhere; any other non-null op value is run as a decrypt.
      */
     public static final String OP_ENCRYPT = "encrypt";
@@ -171,6 +180,9 @@
         // The file name and total size are optional. A missing size reads as 0, and the progress
         // code then shows a fixed 50% until the end.
         long totalBytes = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0L);
+        // Compression is opt-in. A missing extra reads as false, so the encrypted output stays
+        // uncompressed unless the caller asks for it.
+        boolean compress = intent.getBooleanExtra(EXTRA_COMPRESS, false);
 
         // sRunning is still false here, because the check above returned otherwise, so stopping
         // cannot cut off a running op.
@@ -197,8 +209,8 @@
 
         // A new thread is made for each op. Since sRunning blocks overlap, at most one worker runs
         // at a time.
-        workerThread = new Thread(new WorkerTask(op, input, output, pw, fileName, totalBytes),
-                "GpgWorker");
+        workerThread = new Thread(new WorkerTask(op, input, output, pw, fileName, totalBytes,
+                compress), "GpgWorker");
         workerThread.start();
 
         return START_NOT_STICKY;
@@ -214,15 +226,18 @@
          */
         private final String op, input, output, password, fileName;
         private final long totalBytes;
+        // Used only by encrypt. Decrypt handles a compression layer whether or not this is set.
+        private final boolean compress;
 
         WorkerTask(String op, String input, String output, String password,
-                   String fileName, long totalBytes) {
+                   String fileName, long totalBytes, boolean compress) {
             this.op = op;
             this.input = input;
             this.output = output;
             this.password = password;
             this.fileName = fileName;
             this.totalBytes = totalBytes;
+            this.compress = compress;
         }
 
         @Override
@@ -234,7 +249,7 @@
 
             try {
                 if (OP_ENCRYPT.equals(op)) {
-                    doEncrypt(input, output, password, fileName, totalBytes);
+                    doEncrypt(input, output, password, fileName, totalBytes, compress);
                 } else {
                     doDecrypt(input, output, password, totalBytes);
                 }
@@ -267,13 +282,16 @@
 
     /**
      * The output layers are: file, then an AES-256 encrypted packet with an integrity packet,
-     * keyed only by the passphrase, then a binary literal-data packet. Nothing is compressed.
+     * keyed only by the passphrase, then, if compress is true, a ZIP compressed-data packet, then
+     * a binary literal-data packet. Without compress nothing is compressed.
      */
     private void doEncrypt(String inputPath, String outputPath, String password,
-                           String fileName, long totalBytes) throws Exception {
+                           String fileName, long totalBytes, boolean compress) throws Exception {
         InputStream in = null;
         OutputStream fos = null;
         OutputStream encOut = null;
+        // Stays null when compression is off.
+        OutputStream compOut = null;
         OutputStream litOut = null;
         try {
             in = new FileInputStream(inputPath);
@@ -288,11 +306,20 @@
             // Passing a buffer makes the generator write partial-length packets. This lets it
             // stream data of unknown length instead of needing the size in advance.
             encOut = pgpGen.open(fos, new byte[256 * 1024]);
+            // The literal packet goes into the innermost stream: the compressed stream if one is
+            // requested, otherwise the encrypted stream directly. The compressed generator also
+            // gets a buffer, so it streams partial-length packets like the other layers.
+            OutputStream literalTarget = encOut;
+            if (compress) {
+                compOut = new PGPCompressedDataGenerator(PGPCompressedData.ZIP)
+                        .open(encOut, new byte[256 * 1024]);
+                literalTarget = compOut;
+            }
             PGPLiteralDataGenerator literalGen = new PGPLiteralDataGenerator();
             // The literal packet stores this name and the current time as metadata. The caller's
             // fileName wins over the input file's own name.
             String litName = fileName != null ? fileName : new File(inputPath).getName();
-            litOut = literalGen.open(encOut, PGPLiteralData.BINARY, litName, new Date(),
+            litOut = literalGen.open(literalTarget, PGPLiteralData.BINARY, litName, new Date(),
                     new byte[256 * 1024]);
 
             byte[] buf = new byte[256 * 1024];
@@ -310,15 +337,19 @@
                 int pct = totalBytes > 0 ? (int) (100 * readSoFar / totalBytes) : 50;
                 publishProgress(pct);
             }
-            // The literal and encrypted streams write their trailing packets into fos as they
-            // close, so they are closed here, where a failure (a full disk, say) fails the op.
+            // The literal, compressed and encrypted streams write their trailing packets into fos
+            // as they close, so they are closed here, where a failure (a full disk, say) fails the
+            // op. The compressed stream must finish before the encrypted stream writes its
+            // integrity packet.
             litOut.close();
+            if (compOut != null) compOut.close();
             encOut.close();
             publishProgress(100);
         } finally {
             // Close in reverse order of opening, so closing fos first cannot truncate the file.
             // After a failure the streams are closed quietly, keeping the first error.
             closeQuietly(litOut);
+            closeQuietly(compOut);
             closeQuietly(encOut);
             closeQuietly(fos);
             closeQuietly(in);
